Click debouncing through `mineOnClick` misbehaves in two ways. Someone who keeps tapping faster than once a second gets only the first tap through, because ignored taps prolong the block. Binding a listener again also forgets the last tap, so a double tap around a rebind fires twice. The one-second window should count from the last click that actually fired, separately for each view, and survive rebinding, even when the listener changes. Layouts also need to choose their own window in milliseconds through `mineOnClickIntervalMs` next to `mineOnClick`. Layouts that set only `mineOnClick` keep 1000ms.

`setDebouncedClick` allocates a two-element `LongArray` on every call with a non-null listener and captures it in the click lambda. On each tap, `debounceClick` shifts the array left, writes the current uptime into the last slot and calls the listener only if the older slot is more than 1000ms in the past. So the comparison is always against the previous tap, whether or not that tap reached the listener.

That is the cause of the first problem. Take taps at uptime 5000, 5600 and 6200. The tap at 5000 compares the initial 0 with 4000 and fires. The tap at 5600 compares 5000 with 4600 and is blocked, but it is still recorded. The tap at 6200 then compares 5600 with 5200 and is blocked too, although 1200ms have passed since the click that fired. An impatient user who taps every 600ms never gets a second click through until they pause, which feels like a dead button.

The second problem comes from where the array lives. It belongs to the binding call, not to the view, so a rebind starts again with zeros. If a tap fires at 5000, the listener is bound again at 5300 and a second tap lands at 5400, the check is 0 < 4400 and the listener runs twice within 400ms. Some layouts take their listener from a view model, so a rebind probably happens when that view model is replaced or notifies a change, and a click handler can easily be what triggers it.

Both problems go away if I store one value per view: the time of the last click that fired. A tap is blocked when that time exists and the difference to now is at most the interval; otherwise the new time is recorded and the listener runs. With the same three taps, 5600 is blocked because 600 is within 1000, nothing is recorded, and 6200 fires because 1200 exceeds 1000. In the rebind case, 5400 minus 5000 is 400, so the second tap is blocked whichever listener is now attached.

The state has to outlive the lambda, so it needs a home tied to the view. `View.setTag` with a key is the obvious candidate, but the key must be an application resource id, which would mean adding a resource as well. A `WeakHashMap` from `View` to `Long` inside the object needs nothing outside this code. The values are plain timestamps, so they hold no reference back to the view and the weak keys can do their job. Storing the listener in the map would be a mistake, because a listener often reaches its view and would then keep the entry alive.

The map needs no locking, since click listeners run on the main thread and the new code touches the map only from there. An entry appears only after a click has fired, so views that are bound but never tapped cost nothing. I record the time before calling the listener, so a handler that rebinds its own view synchronously does not open a gap.

For the configurable window I add an overload of `setDebouncedClick` that takes `intervalMs`, bound to `mineOnClick` together with `mineOnClickIntervalMs`. The alternative is to give the existing adapter a second attribute with `requireAll = false`, as `loadRoundedImage` does elsewhere in this object. However, a missing attribute then arrives as 0, so 0 would have to mean "use the default", and nobody could ask for a zero window. It would also change the signature, and generated binding classes in the program call the method from Java with just a view and a listener. Keeping the two-argument form and delegating with `DEFAULT_CLICK_INTERVAL_MS` leaves those calls compiling and keeps them at 1000ms.

I make the interval an `Int` because an integer literal in a binding expression and an integer resource both produce one. Comparing the `Long` difference with an `Int` is fine in Kotlin. An interval of 0 blocks only a second tap within the same millisecond, which in practice switches debouncing off, and a negative value lets everything through. Neither needs special handling.

Some behaviour has to stay as it is. A null listener still returns early and leaves the current click listener on the view, now in the overload that does the work. The boundary is also the same: a gap of exactly 1000ms is blocked today because the comparison is strict, and `<=` in the new check blocks it as well. Different views keep separate windows even when they share one listener.

One consequence is worth accepting knowingly. A recycled list row that shows a new item within the window of its last click ignores a tap on the new item. That requires tapping, scrolling and tapping the same recycled view within a second, and I consider it a smaller harm than a handler running twice. The KDoc should state that the window belongs to the view, so that this is no surprise.

A test should control the uptime clock and pin down the sequence 5000, 5600, 6200 with clicks one and three firing, a gap of exactly 1000ms being blocked and 1001ms passing. It should also rebind with a different listener between two quick taps and expect the second one to be blocked, check that two views do not affect each other, and check that an interval of 300 lets a tap through after 400ms. A null listener passed after a real one should leave the real one working.

@@ -4,17 +4,30 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 /**
  * 自定义DataBinding适配器集合
  *
  * 包含以下自定义绑定：
  * - 图片加载（普通/圆角）
- * - 点击事件防抖
+ * - 点击事件防抖（默认1000ms，可自定义间隔）
  * - 资源ID设置
  */
 @Suppress("unused")
 object BindingAdapters {
+
+    /**
+     * 默认防抖间隔（毫秒）
+     */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 1000
+
+    /**
+     * 每个视图最近一次有效点击的时间
+     *
+     * 键为弱引用，不会阻止视图被回收；仅在主线程访问
+     */
+    private val lastClickTimes = WeakHashMap<View, Long>()
 
     /**
      * 加载圆角图片到ImageView
@@ -62,7 +75,9 @@
     }
 
     /**
-     * 防抖点击事件：防止快速重复点击
+     * 防抖点击事件：防止快速重复点击，使用默认间隔1000ms
+     *
+     * 防抖窗口按视图记录，重新绑定监听器不会重置
      *
      * @param view 触发点击事件的视图
      * @param listener 原始点击监听器，为空时不设置
@@ -70,31 +85,43 @@
     @BindingAdapter("mineOnClick")
     @JvmStatic
     fun setDebouncedClick(view: View, listener: View.OnClickListener?) {
+        setDebouncedClick(view, listener, DEFAULT_CLICK_INTERVAL_MS)
+    }
+
+    /**
+     * 防抖点击事件：自定义防抖间隔
+     *
+     * 防抖窗口按视图记录，重新绑定监听器不会重置
+     *
+     * @param view 触发点击事件的视图
+     * @param listener 原始点击监听器，为空时不设置
+     * @param intervalMs 防抖间隔（毫秒），自上一次有效点击起计算
+     */
+    @BindingAdapter(value = ["mineOnClick", "mineOnClickIntervalMs"], requireAll = true)
+    @JvmStatic
+    fun setDebouncedClick(view: View, listener: View.OnClickListener?, intervalMs: Int) {
         // A null listener leaves any existing click listener on the view unchanged.
         listener ?: return
-        // A fresh array is created per binding, so rebinding the view resets the debounce window.
-        val mHits = LongArray(2)
-        view.setOnClickListener { v -> mHits.debounceClick(listener, v) }
+        view.setOnClickListener { v -> v.debounceClick(listener, intervalMs) }
     }
 
     /**
      * 实现点击防抖逻辑
      *
-     * 数组记录最近两次点击时间，与上一次点击间隔不足1000ms时不触发
+     * 自该视图上一次有效点击起，未超过防抖间隔时不触发；被拦截的点击不会延长防抖窗口
      *
      * @param listener 原始监听器
-     * @param v 触发的视图
+     * @param intervalMs 防抖间隔（毫秒）
      */
-    private fun LongArray.debounceClick(listener: View.OnClickListener, v: View) {
-        // Shifts out the oldest time and records now. Blocked clicks are recorded too, so tapping
-        // faster than once a second keeps blocking.
-        System.arraycopy(this, 1, this, 0, this.size - 1)
-        this[this.size - 1] = SystemClock.uptimeMillis()
-        // Fires only if the previous tap was over 1000ms ago. Taps at 0ms and 600ms fire only the
-        // first.
-        if (this[0] < SystemClock.uptimeMillis() - 1000) {
-            listener.onClick(v)
-        }
+    private fun View.debounceClick(listener: View.OnClickListener, intervalMs: Int) {
+        val now = SystemClock.uptimeMillis()
+        val lastClickTime = lastClickTimes[this]
+        // Blocked clicks are not recorded. With a 1000ms interval, taps at 0ms, 600ms and 1200ms
+        // fire the first and the third.
+        if (lastClickTime != null && now - lastClickTime <= intervalMs) return
+        // Recorded before the listener runs, so a listener that rebinds this view stays debounced.
+        lastClickTimes[this] = now
+        listener.onClick(this)
     }
 
 }
